In the offline search city list, a city with a map size of zero can show the download control or status icon left by whichever city last used that row. Such a city should always show neither control, so that scrolling never offers or reports something belonging to another city.

The rows are recycled, so whatever bindView leaves untouched survives from the last city drawn there. The reset that guards against this, hiding unDownLayout and opreateLayout and putting the offline_state_undown image back, sits inside the check that getMapSize() is not 0. A city whose size is zero skips the reset along with the status switch. Its size text is still set, so the row mixes the new city's text with the old city's controls.

Take a row first bound to a city with size 1024 and status 0: both controls are hidden, then unDownLayout becomes visible. If the row is next bound to a city with size 0, the present lines do nothing to the controls, and unDownLayout stays visible. With the reset done for every city, the second bind hides both layouts and restores the icon, and the skipped switch leaves them that way. The first city ends up exactly as before, because its reset still runs ahead of the switch.

I could add an else branch that hides the controls for a zero size, but that would repeat the same calls and let the two copies drift apart. Dropping the size check would also clear the stale state, yet it would start offering downloads for cities with no size, which the check evidently means to avoid. So I keep the check around the switch only and run the reset ahead of it. The three calls touch nothing but the holder's own fields, so they fit as a small method on ViewHolder.

One visible effect goes beyond recycling: a freshly inflated row for a zero-size city now hides both controls too, whatever the layout file sets by default. That makes fresh and reused rows agree. A test should bind one row to a nonzero city with status 0 and then to a zero-size city, and expect both layouts to be GONE, then rebind the first city and expect unDownLayout to be visible again.

@@ -145,12 +145,11 @@
         double c = b / 100.0;
         holder.tvMapSize.setText(String.valueOf(c) + " M");
 
+        // The reset runs for every city, so a recycled row keeps nothing from its previous city;
+        // a city with a zero size then shows neither control.
+        holder.resetOperateState();
+
         if (cityItem.getMapSize() != 0) {
-            // Both controls are hidden and the icon is reset first, so a recycled row keeps
-            // nothing from its previous city; this happens only for a nonzero size.
-            holder.unDownLayout.setVisibility(View.GONE);
-            holder.opreateLayout.setVisibility(View.GONE);
-            holder.opreateStateImg.setImageResource(R.drawable.offline_state_undown);
             switch (cityItem.getStatus()) {
                 case 0:
                     holder.unDownLayout.setVisibility(View.VISIBLE);
@@ -358,5 +357,15 @@
         public View opreateLayout;
         public ImageView opreateStateImg;
 
+        /**
+         * Hides both controls and puts back the undownloaded icon, the state each row starts from
+         * before its city's status is drawn.
+         */
+        public void resetOperateState() {
+            unDownLayout.setVisibility(View.GONE);
+            opreateLayout.setVisibility(View.GONE);
+            opreateStateImg.setImageResource(R.drawable.offline_state_undown);
+        }
+
     }
 }
